The code that turns a history emission into list items is hard to read. Each row and the delete-all button is built in one very long constructor call inside the loop and the branch, and the fragment is asked whether deletion is allowed again for every row and once more for the button. Leftover statements contribute nothing to the result. Please simplify this so the list assembly reads at a glance and the deletion answer is settled once per emission. Items, their order, icons, actions and the button for an empty history must stay exactly as they are.

The invoke method does two jobs at once. It decides what the list contains, which is one row per HistoryPoi and then an optional delete-all button, and it also spells out how each of those items is constructed. The second job drowns the first. The PoiListItem call has nine arguments on one line, with nested constructors and a ternary in the middle, and the button call nests a ten-argument ui model inside a CenterIconTextButtonItem. Somebody who only wants to know the order of the items has to read past all of that.

The second awkwardness is the repeated question to the fragment. canDeleteHistory() is evaluated inside the row constructor, so it runs for each entry, and then again after the loop to decide on the button. It is a single decision for the whole list: either this screen offers deletion, with crosses on the rows and a button at the end, or it does not. Asking several times hides that, and in principle it lets the rows and the button disagree if the answer changed midway. I do not expect that to happen in practice, but the code should state the rule directly.

Third, there are leftovers at the top of the method. The kPropertyArr local is assigned from BaseMeldeRiaFragment.$$delegatedProperties and never read. Objects.requireNonNull guards a fragment that is dereferenced shortly afterwards anyway. The one construction I know of, in BaseMeldeRiaFragment, passes this as the first argument, so the value is never null there. If it ever were, calling canDeleteHistory() on it right after the parameter check would still raise a NullPointerException at the same point, even for an empty list. Both statements can go, and with them the KProperty and Objects imports, which serve nothing else.

So I read the answer into a local boolean, canDelete, before the ListBuilder is created, and use it for both the rows and the button. Construction moves into two private methods, createPoiItem and createDeleteAllItem. The row method takes the HistoryPoi and the boolean; the button method takes nothing, because the decision to show it stays in invoke. That leaves the loop body as one add call and the branch as another, and the existing comment about row order sits right above code that visibly does what it says.

I considered only hoisting the boolean and wrapping the long lines in place. That removes the repeated question but leaves some thirty lines of arguments in the middle of the loop and branch, so the shape of the list is still hard to see. Going the other way, I could move the building into a separate factory class, but these items depend on the fragment for their actions and have no second user here that would justify it. I also leave ListBuilder and CollectionsKt.build alone: they work, and swapping the collection type would change what the adapter is handed for no gain in clarity.

The arguments must survive the move untouched, since several are bare literals that the compiler would not protect. The row keeps 1, null, false and the trailing 24; the button keeps its three nulls, the normal, small, normal margin order and the trailing 28. The remove action must still be attached to every row even when deletion is not allowed, because only the icon depends on the flag. I put one argument per line so that these positions are easy to check, and I carry the remark about the default-argument mask along with the row constructor.

Take three entries with deletion allowed. Today canDeleteHistory() is called four times, three for the rows and one for the button, and the result is four items with crosses on the first three and the button at index 3. Afterwards it is called once and the four items are the same. With an empty list and deletion allowed, both versions make one call and produce exactly the button. With three entries and deletion refused, both give three rows with a null icon and no button.

One comment becomes false and has to change: the one after the loop says that the condition is checked again. I keep its useful half, that an empty history can still show exactly one item, and drop the rest. The local boolean gets a short comment of its own explaining why it is read up front, so that nobody later inlines the call again.

A test should pin the item count and order for an empty list and for a few entries, each with deletion allowed and refused, and check that the icon follows the flag while the remove action is present either way. Counting the calls to canDeleteHistory() on a fake fragment would cover the single read. The constructor and the signature of invoke are not touched, so the place that creates the handler needs no change.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 
 import com.xwray.groupie.GroupieAdapter;
 
@@ -32,7 +31,6 @@
 import app.text.UiText;
 
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryListHandler extends Lambda implements Function1 {
@@ -55,22 +53,18 @@
         // The screen skips the null start (no history loaded yet). An empty list is still
         // submitted, and it shows only the delete-all button when deletion is allowed.
         Intrinsics.checkNotNullParameter(list, "it");
-        BaseMeldeRiaFragment baseMeldeRiaFragment = this.$this_apply;
-        KProperty[] kPropertyArr = BaseMeldeRiaFragment.$$delegatedProperties;
-        Objects.requireNonNull(baseMeldeRiaFragment);
+        // Read once per emission, so the cross icons and the delete-all button always agree.
+        boolean canDelete = this.$this_apply.canDeleteHistory();
         // Rows are added in the flow's order, followed by the optional delete-all button. Example:
         // three entries with deletion allowed give four items, with the button at index 3.
         ListBuilder listBuilder = new ListBuilder();
         for (HistoryPoi historyPoi : (Iterable<HistoryPoi>) list) {
-            Poi poi = historyPoi.poi;
-            // The cross icon is shown only when deletion is allowed, but the remove action is
-            // still attached to every row. The trailing int is a default-argument mask.
-            listBuilder.add(new PoiListItem(poi, 1, new PoiListItem.LongClickAction.NormalLongClickAction(new DeleteHistoryPoiDialog(baseMeldeRiaFragment, historyPoi)), null, false, baseMeldeRiaFragment.canDeleteHistory() ? DrawableValue.Companion.create(R.drawable.ic_cross, null) : null, new RemoveHistoryPoiAction(baseMeldeRiaFragment, historyPoi), new OpenPoiDetailAction(baseMeldeRiaFragment, historyPoi), 24));
+            listBuilder.add(createPoiItem(historyPoi, canDelete));
         }
-        // Checked again after the loop. A list with no entries still gets this button, so an empty
-        // history can show exactly one item.
-        if (baseMeldeRiaFragment.canDeleteHistory()) {
-            listBuilder.add(new CenterIconTextButtonItem(new CenterIconTextRectangleButtonUiModel(new UiText.Resource(R.string.history_list_delete_all_history), new ColorValue.AttributeColor(R.attr.colorOnBackgroundSecond), null, null, null, R.attr.textAppearanceSubtitle1, new DimensionValue.ResourceDimension(R.dimen.margin_normal), new DimensionValue.ResourceDimension(R.dimen.margin_small), new DimensionValue.ResourceDimension(R.dimen.margin_normal), 28), new ClearHistoryDialog(baseMeldeRiaFragment)));
+        // A list with no entries still gets this button, so an empty history can show exactly one
+        // item.
+        if (canDelete) {
+            listBuilder.add(createDeleteAllItem());
         }
         List buildList = CollectionsKt.build(listBuilder);
         // Each emission submits a full list, not a delta, so an entry missing from the new list
@@ -78,4 +72,38 @@
         this.$listController.update(buildList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row for one entry. The cross icon is shown only when deletion is allowed, but the
+     * remove action is still attached to every row.
+     */
+    private PoiListItem createPoiItem(HistoryPoi historyPoi, boolean canDelete) {
+        BaseMeldeRiaFragment baseMeldeRiaFragment = this.$this_apply;
+        Poi poi = historyPoi.poi;
+        // The trailing int is a default-argument mask.
+        return new PoiListItem(
+                poi,
+                1,
+                new PoiListItem.LongClickAction.NormalLongClickAction(new DeleteHistoryPoiDialog(baseMeldeRiaFragment, historyPoi)),
+                null,
+                false,
+                canDelete ? DrawableValue.Companion.create(R.drawable.ic_cross, null) : null,
+                new RemoveHistoryPoiAction(baseMeldeRiaFragment, historyPoi),
+                new OpenPoiDetailAction(baseMeldeRiaFragment, historyPoi),
+                24);
+    }
+
+    /** Builds the delete-all button that follows the rows. */
+    private CenterIconTextButtonItem createDeleteAllItem() {
+        CenterIconTextRectangleButtonUiModel uiModel = new CenterIconTextRectangleButtonUiModel(
+                new UiText.Resource(R.string.history_list_delete_all_history),
+                new ColorValue.AttributeColor(R.attr.colorOnBackgroundSecond),
+                null, null, null,
+                R.attr.textAppearanceSubtitle1,
+                new DimensionValue.ResourceDimension(R.dimen.margin_normal),
+                new DimensionValue.ResourceDimension(R.dimen.margin_small),
+                new DimensionValue.ResourceDimension(R.dimen.margin_normal),
+                28);
+        return new CenterIconTextButtonItem(uiModel, new ClearHistoryDialog(this.$this_apply));
+    }
 }
